The forgotten-password model misbehaves when a user taps a button twice. Every lookup callback writes into whichever bean the latest forgetPwd call stored, so an earlier reply can fill a newer bean with another account's email, phone and display text. The caller then hears code 7 once per request, sometimes with the wrong contacts. A repeated resetPwd sends the new password to the server a second time. Only the most recent lookup should be reported, into its own bean. While a reset is pending, a second one should be refused with a short toast.

Right now forgetPwd stores its bean in mForgetpwdBean and then calls forgetPassword. That method passes mForgetpwdBean to HttpMethod.forgetPasswordcall, and its anonymous listener reads the same field again when the reply arrives. The request is built from the correct bean, because the call happens right after the assignment. The reply handler is different: it reads whatever the field holds at the moment it runs. If a second forgetPwd has happened by then, the field points at the second bean. The comment above the field says this openly, as though it were intended. In practice it means replies and beans get mixed up.

Take two quick lookups, bean A with passport id "alice" and bean B with "bob". Suppose the reply for "alice" comes back after B has been stored. Under the current lines, onSuccess sets B's email, phone and passport display to alice's details and calls onSuccess(7, B). When bob's reply comes in, it overwrites B and calls onSuccess(7, B) a second time. Now reverse the arrival order. Bob's reply fills B correctly, then alice's reply overwrites B with alice's contacts, and the last report the caller gets is wrong. Either way the caller sees two code 7 results for what the user meant as one action.

The reset step has a related problem. resetPwd goes straight to HttpMethod.resetPasswordcall every time it is called. Two taps send two reset requests with the same bean, and each one may store an auth token and turn on auto-login. That is not corruption, but it is a duplicate submission of a password to the server. Both replies also reach the caller.

The two steps need different fixes. A lookup is a read, so the latest request should win. Only the reply for the newest forgetPwd should be delivered, and any earlier reply can be dropped without harm, because the newer request will bring a fresher answer for the id the user actually submitted. I give each lookup a number from a counter, mLookupSeq. forgetPwd increments the counter and passes the value, along with its own bean, to forgetPassword. The listener compares its captured number with the counter and returns straight away if they differ. It does this in onSuccess and in onFailure, so a stale network failure cannot surface as code 100 either. The bean becomes a captured final parameter, so the setEmail, setPhoneNumber and setPassportDisplay calls write only into the bean the request was started with. The onSuccess(7, ...) call hands back that same object. With this in place, the alice/bob sequence gives exactly one onSuccess(7, B) with bob's details, whichever reply arrives first.

A reset changes state on the server and may write a token locally, so dropping a stale reset reply would be the wrong approach. The caller would never learn that the password had already changed. I block the second submission instead. A volatile flag, mResetInFlight, is set just before resetPasswordcall. While it is set, resetPwd shows a toast, "正在提交，请稍候", through the same CommonMethod.runOnUiToast call that forgetPwd uses for an empty id, and then returns without calling the result interface. That matches the existing empty-id path, which also toasts and stays silent. Two taps now produce one request, one toast and one reply.

The flag has to be cleared on every way out. I clear it at the very start of the reset onSuccess, before the try block. That covers a code 1 reply, a refusal, and the exception path that reports code 100. The onFailure override clears it as well. Clearing it before calling the result interface matters, because a caller that retries from inside onFailure would otherwise be refused by its own leftover flag.

I keep mForgetpwdBean and still assign it in forgetPwd, since it holds the bean of the most recent call. Nothing reads it for writing any more, and it is private, so this changes no behaviour outside the class. Its comment, and the file header that says the callback writes into mForgetpwdBean, both have to be rewritten because they would now be false. The forgetPassword javadoc gains the two new parameters. forgetPassword is private, so changing its signature affects no other file.

There are alternatives the code seems to invite, and I reject them. The simplest would be to capture the bean in the listener and leave everything else alone. That fixes the cross-writing but still sends two code 7 reports, and the caller cannot tell which one is current. Cancelling the earlier HTTP request would be cleaner, but HttpMethod offers nothing I can cancel through. Disabling the button belongs in the view or presenter, and the model is where the requests are issued. For the reset, I could queue the second call rather than refuse it, but that would still send the password twice.

Threading needs some care. The counter is incremented in forgetPwd, on the caller's thread, and read in the listener, which probably runs on the main thread, though Http may deliver on a worker thread. Marking the counter and the flag volatile makes a change on one thread visible on the other. Only one thread increments the counter, so the non-atomic increment is acceptable. If HttpMethod ever returned without calling either listener method, the reset flag would stay set. HttpMethod probably always ends in onSuccess or onFailure, and that still has to be checked.

The empty passport id path is unchanged. It does not increment the counter, so a lookup already in flight still reports. That seems right, because the refused call sent nothing. A lookup that follows a reset, or a reset that follows a lookup, is not affected by the other step's state. The existing test in the program calls forgetPwd and then resetPwd on one model, and both calls still send their requests and get their replies as before. The presenter creates one model for each flow, so the counter and the flag belong to a single screen's flow.

Codes and messages stay as they are: 7 and 8 for the lookup, 9 for both reset outcomes, and 100 with "网络异常" for failures. The only new message is the busy toast. The token handling, the ViewType reset, and the preference writes inside a code 1 reset reply are untouched.

A test should pin down four things. First, with two lookups whose replies are delivered in either order, the result interface receives onSuccess exactly once, for the second bean, and the first bean stays unfilled. Second, a stale onFailure is dropped. Third, a second resetPwd before the first reply arrives produces no second resetPasswordcall and no callback. Fourth, after the first reply, whether success, refusal, exception or network failure, another resetPwd goes through normally.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step forgotten-password flow. forgetPwd looks up the account for a passport id and
  * fills the bean with its contact details. resetPwd then submits the new password and may store an
- * auto-login token. forgetPwd keeps the bean in mForgetpwdBean so the private request callback can
- * write email, phone and display text into it, then hand the same object back with code 7. Both
- * steps report server refusals and transport failures through IForgetPwdResult, using code 100 for
- * network failures.
+ * auto-login token. forgetPwd hands its own bean to the private request callback, which writes
+ * email, phone and display text into it, then hands the same object back with code 7. Only the
+ * latest lookup is reported; replies to lookups replaced by a newer forgetPwd are dropped. A reset
+ * is refused with a toast while an earlier one still waits for its reply. Both steps report server
+ * refusals and transport failures through IForgetPwdResult, using code 100 for network failures.
  */
 package com.obdetix.sdk.module.model;
 
@@ -30,10 +31,22 @@
 public class ForgetPasswordModel implements IForgetPasswordModel{
 	
 	/**
-	 * The lookup callback reads this field instead of a captured parameter, so it always works on
-	 * the bean stored by the most recent forgetPwd call.
+	 * The bean of the most recent forgetPwd call. Each lookup callback works on the bean it was
+	 * started with, so a reply never fills in a bean from a different call.
 	 */
 	private ForgetpwdBean mForgetpwdBean;
+
+	/**
+	 * Counts lookups. A lookup reply is delivered only while its number is still the latest, so a
+	 * repeated forgetPwd makes earlier pending lookups stale and silent.
+	 */
+	private volatile int mLookupSeq;
+
+	/**
+	 * True from the moment a reset request is sent until its reply or failure arrives. A second
+	 * resetPwd in that window is refused with a toast instead of sending the password again.
+	 */
+	private volatile boolean mResetInFlight;
 	@Override
 	public void forgetPwd(Activity activity, final ForgetpwdBean forgetpwdBean,
 			final IForgetPwdResult iForgetPwdResult) {
@@ -48,7 +61,9 @@
 				CommonMethod.runOnUiToast(activity, "账户不能为空",Toast.LENGTH_SHORT);
 			}else{
 				//向服务器发送查询指令
-				forgetPassword(activity, iForgetPwdResult);
+				// A new number supersedes any lookup still waiting for its reply.
+				final int lookupSeq=++mLookupSeq;
+				forgetPassword(activity, forgetpwdBean, lookupSeq, iForgetPwdResult);
 			}
 		}
 	}
@@ -56,24 +71,29 @@
 	/**
 	 * 网络查询回调
 	 * @param activity
+	 * @param forgetpwdBean 本次查询的账户，回调只写入这个对象
+	 * @param lookupSeq 本次查询的序号，不是最新序号时丢弃回复
 	 * @param iForgetPwdResult
 	 */
-	private void forgetPassword(Activity activity, 
-			final IForgetPwdResult iForgetPwdResult) {
-		// Sends mForgetpwdBean, so forgetPwd must have stored it before this runs.
-		HttpMethod.forgetPasswordcall(activity, mForgetpwdBean, new Http.RequestListener() {
+	private void forgetPassword(Activity activity, final ForgetpwdBean forgetpwdBean,
+			final int lookupSeq, final IForgetPwdResult iForgetPwdResult) {
+		HttpMethod.forgetPasswordcall(activity, forgetpwdBean, new Http.RequestListener() {
 			@Override
 			public void onSuccess(String result) {
+					// A reply for a lookup that a later forgetPwd replaced is dropped unread.
+					if(lookupSeq!=mLookupSeq){
+						return;
+					}
 					ForgetPasswordResult fpResult=new ForgetPasswordResult();
 					fpResult.fromJSON(result);
 					if(fpResult.getReturnCode()==1){
-						mForgetpwdBean.setEmail(fpResult.getEmail());
-						mForgetpwdBean.setPhoneNumber(fpResult.getPhone());
+						forgetpwdBean.setEmail(fpResult.getEmail());
+						forgetpwdBean.setPhoneNumber(fpResult.getPhone());
 						// The display text prefers the email form. For example, a null email
 						// display with a non-null phone display uses the phone display.
-						mForgetpwdBean.setPassportDisplay(fpResult.getEmailDisplay()==null?
+						forgetpwdBean.setPassportDisplay(fpResult.getEmailDisplay()==null?
 								fpResult.getPhoneDisplay():fpResult.getEmailDisplay());
-						iForgetPwdResult.onSuccess(7,mForgetpwdBean);
+						iForgetPwdResult.onSuccess(7,forgetpwdBean);
 					}else{
 					
 						iForgetPwdResult.onFailure(8,fpResult.getMsg());
@@ -81,6 +101,10 @@
 			}
 			@Override
 			public void onFailure(int statusCode) {
+				// A stale lookup stays silent on transport failure as well.
+				if(lookupSeq!=mLookupSeq){
+					return;
+				}
 				iForgetPwdResult.onFailure(100,"网络异常");
 			}
 		});
@@ -91,10 +115,20 @@
 			final IForgetPwdResult iForgetPwdResult) {
 		if(activity!=null && forgetpwdBean!=null){
 			
+			// A reset still waiting for its reply blocks a second one, so the same new password is
+			// not submitted twice by a repeated tap. Like the empty-id check in forgetPwd, the
+			// refusal only shows a toast and does not call iForgetPwdResult.
+			if(mResetInFlight){
+				CommonMethod.runOnUiToast(activity, "正在提交，请稍候",Toast.LENGTH_SHORT);
+				return;
+			}
+			mResetInFlight=true;
 			HttpMethod.resetPasswordcall(activity, forgetpwdBean, new Http.RequestListener() {
 				
 				@Override
 				public void onSuccess(String result) {
+					// Cleared before any outcome is reported, so a caller may retry from its callback.
+					mResetInFlight=false;
 					try {
 
 						JSONObject job = new JSONObject(result);
@@ -132,6 +166,7 @@
 				
 				@Override
 				public void onFailure(int statusCode) {
+					mResetInFlight=false;
 					iForgetPwdResult.onFailure(100,"网络异常");
 				}
 			});
